When the package signature check fails, a caller only learns that it failed. A package that is missing, one that is disabled, one that reports no signatures and one signed with an unexpected certificate all give the same plain false, and the difference survives only in the debug log. These cases call for different reactions: a user can install or enable a package, but can do nothing about a wrong certificate. Callers should be able to find out which case applies. The existing yes/no check must keep its answers and its log messages, and what counts as a valid signature must not change.

The check already knows exactly why it fails, and then throws that knowledge away. isSignatureValid has four statements that return false, and they cover five different situations: the first package lookup does not find the package, the package is disabled, the second lookup does not find it, there are no signatures to hash, or signatures exist and none of them matches. Each situation writes its own debug message, and then the answer collapses into one boolean.

The cause is the return type, not the control flow. The branches are already separate, and each one sits right next to its own logDebug call. The only place where two outcomes physically merge is the end of the method, where the mismatch branch and the no-signatures branch both fall through to a shared return false. Everywhere else I only need a more informative value at a point where the method already leaves.

I want a second public entry point, verifySignature, that takes the same Context and returns an int result. isSignatureValid then becomes a comparison of that result with RESULT_VALID. RemoteRequestClient uses isSignatureValid(context) directly as an if condition, so the boolean signature has to stay. With the delegation in place that caller compiles as before and gets the same answer for the same device state.

I considered leaving isSignatureValid alone and writing a separate method that works out the reason after a failure. That would repeat the package lookups, and the package could change between the two passes, so the reason might not belong to the failure it is supposed to explain. It would also mean two copies of the matching rules that have to be kept in step. One walk through the checks that yields one result avoids both problems.

Another option is to throw a distinct exception for each failure. The method currently treats a missing package as an ordinary outcome: it catches NameNotFoundException, logs and returns. Turning these outcomes into exceptions would go against that, and the boolean method would have to catch them all again. A plain return value fits the way the code already behaves.

For the type of the result I choose int constants over an enum. The platform's own PackageManager reports the outcome of comparing two packages' signatures the same way, with zero for a match, so Android developers will recognise the pattern. The values are RESULT_VALID 0, RESULT_NOT_INSTALLED 1, RESULT_DISABLED 2, RESULT_NO_SIGNATURES 3 and RESULT_MISMATCH 4. The order follows the order in which the conditions are tested, which makes the list easy to compare with the method body.

The second lookup needs a decision. It can raise NameNotFoundException even though the first one succeeded, for instance when the package is uninstalled in between. I could give that its own code, but a caller would do nothing different with it: at that moment the package is gone. Both catch blocks therefore report RESULT_NOT_INSTALLED. The two log messages stay separate, so anyone reading the log can still tell which lookup failed.

Take an installed but disabled package. Today enabled is false, the method logs its message and isSignatureValid returns false. With the new code the same branch logs the same message and verifySignature returns 2. The boolean method compares 2 with 0 and still returns false. If the package is missing altogether, the present answer is again false, while the new result is 1, so a screen that wants to offer installing or enabling can choose between the two.

Now take an enabled package with two signatures, neither of which matches. Today the loop ends, the joined digests are logged and the shared return false at the bottom is reached. If the signature array is null or has length 0, the else branch logs a different message and arrives at that same return. With the new code the first case gives 4 and the second gives 3. Each branch returns for itself, which leaves nothing for the common statement at the bottom to do, so it goes away. Since both sides of the if now return, the method still has a value on every path.

The two successful exits need the same treatment, because the method can no longer return true. The first comparison and the one that depends on the build tags both return RESULT_VALID. I do not give the tag-dependent match a result of its own. The present method accepts it on equal terms, and a separate code would invite callers to treat it as something less than valid. The conditions themselves are untouched, and a match on the first signature still ends the loop at once.

Two comments would become wrong. The description at the top says that each failure path returns false, and the comment above the signature test says that the else branch logs and returns false. Both should talk about result codes instead. The new constants also need documentation, above all the remark that only RESULT_VALID stands for a valid package: an int invites careless comparisons in a way that a boolean does not, and zero as the good value is easy to misread for someone expecting a truth value.

A test can supply a Context whose PackageManager is a fake and pin down one result per situation: not found on the first lookup, found but disabled, not found on the second lookup, a null signature array, an empty one, and signatures that do not match. The null and empty arrays should both give 3, and the two lookup failures should both give 1. In each of these cases isSignatureValid should be false, which ties the two entry points together. A positive case needs a certificate that matches an accepted digest, so it probably belongs in a test on a device.

The logging needs no changes. Every failure still writes exactly one message before it returns, through the same logger and with the same arguments, and since isSignatureValid runs the check once, nothing is logged twice. Moving callers over to the detailed result is a separate decision for each of them, and nothing forces it.

@@ -3,8 +3,9 @@
  * with an expected certificate. It reads the package's ApplicationInfo, then its signatures,
  * hashes each signature with MessageDigest, Base64-encodes the digest and compares the result with
  * decoded expected values. Each failure path (package not found, package disabled, no signatures,
- * no matching digest) logs through the shared TaggedLogger and returns false. When nothing
- * matches, the log lists every computed digest.
+ * no matching digest) logs through the shared TaggedLogger and has its own result code, which
+ * verifySignature returns; isSignatureValid reduces that code to a boolean. When nothing matches,
+ * the log lists every computed digest.
  */
 package unnamed;
 
@@ -23,7 +24,54 @@
 public abstract class SignatureVerifier {
     public static final TaggedLogger logger = new TaggedLogger(StringDecoder.decode(-1613082895018369L, StringTable.values), 5);
 
+    /**
+     * Result of {@link #verifySignature}: the package is installed and enabled, and one of its
+     * signatures matches an accepted digest. This is the only result that stands for a valid
+     * package.
+     */
+    public static final int RESULT_VALID = 0;
+
+    /**
+     * Result of {@link #verifySignature}: the package is not installed. This includes a package
+     * that disappears while the check is running.
+     */
+    public static final int RESULT_NOT_INSTALLED = 1;
+
+    /**
+     * Result of {@link #verifySignature}: the package is installed but disabled. Its signatures
+     * are not looked at in this case.
+     */
+    public static final int RESULT_DISABLED = 2;
+
+    /**
+     * Result of {@link #verifySignature}: the package is installed and enabled, but no signatures
+     * are reported for it.
+     */
+    public static final int RESULT_NO_SIGNATURES = 3;
+
+    /**
+     * Result of {@link #verifySignature}: the package has signatures, but none of them matches an
+     * accepted digest.
+     */
+    public static final int RESULT_MISMATCH = 4;
+
+    /**
+     * Tells whether the package passes the check. Callers that need to know why it does not pass
+     * can use {@link #verifySignature} instead.
+     */
     public static boolean isSignatureValid(Context context) {
+        return verifySignature(context) == RESULT_VALID;
+    }
+
+    /**
+     * Runs the check and reports its outcome. The conditions are tested in the order of the
+     * result codes, and the first one that fails decides the result.
+     *
+     * @param context used to reach the PackageManager
+     * @return {@link #RESULT_VALID}, {@link #RESULT_NOT_INSTALLED}, {@link #RESULT_DISABLED},
+     *         {@link #RESULT_NO_SIGNATURES} or {@link #RESULT_MISMATCH}
+     */
+    public static int verifySignature(Context context) {
         TaggedLogger log = logger;
         String[] strings = StringTable.values;
         boolean enabled;
@@ -34,13 +82,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             Object[] args = new Object[0];
             log.logDebug(StringDecoder.decode(-1614641968146817L, strings), args);
-            return false;
+            return RESULT_NOT_INSTALLED;
         }
 
         if (!enabled) {
             Object[] args = new Object[0];
             log.logDebug(StringDecoder.decode(-1613280463513985L, strings), args);
-            return false;
+            return RESULT_DISABLED;
         } else {
             Signature[] signatures;
             try {
@@ -52,11 +100,11 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Object[] args = new Object[0];
                 log.logDebug(StringDecoder.decode(-1614783702067585L, strings), args);
-                return false;
+                return RESULT_NOT_INSTALLED;
             }
 
             // A null or empty signature array skips hashing and goes to the else branch, which
-            // logs and returns false.
+            // logs and returns RESULT_NO_SIGNATURES.
             if (signatures != null && signatures.length != 0) {
                 String digest = null;
                 ArrayList digests = new ArrayList();
@@ -82,13 +130,13 @@
                     // The first signature that matches returns at once, so later signatures are
                     // not hashed or logged.
                     if (StringDecoder.decode(-1613860284098945L, strings).equals(digest)) {
-                        return true;
+                        return RESULT_VALID;
                     }
 
                     // on builds with matching tags, a second digest is accepted as well
                     String tags = Build.TAGS;
                     if ((tags.contains(StringDecoder.decode(-1614049262659969L, strings)) || tags.contains(StringDecoder.decode(-1614087917365633L, strings))) && StringDecoder.decode(-1614130867038593L, strings).equals(digest)) {
-                        return true;
+                        return RESULT_VALID;
                     }
                 }
 
@@ -111,12 +159,12 @@
                 // Runs only when no signature matched; the joined digests fill the decoded format
                 // string.
                 log.logDebug(String.format(StringDecoder.decode(-1614332730501505L, strings), args));
+                return RESULT_MISMATCH;
             } else {
                 Object[] args = new Object[0];
                 log.logDebug(StringDecoder.decode(-1613503801813377L, strings), args);
+                return RESULT_NO_SIGNATURES;
             }
-
-            return false;
         }
     }
 }
